An inset spec can be built with a content mode, but the value is dropped: nothing on the spec reports it, and two specs built with different modes count as equal. Layout code therefore cannot honour the caller's choice, and a changed mode can go unnoticed. A spec should keep its content mode, count it in equality and hashing, and tell which mode applies within given surroundings, with Inherit yielding to the surrounding mode. Specs built with Inherit or null must stay equal to each other.

The constructor takes a ContentMode and a boolean, but only the boolean reaches a field. The three other flags are set to true, label to the empty string and mode to the byte 2, and the contentMode argument is never read. A caller who picks something other than Inherit gets a spec that looks exactly like one built with Inherit, and nothing signals that the choice was lost.

The loss carries into comparison. The equals method looks at the four flags and mode, and none of those depends on the content mode. The hash mixes in ContentMode.Inherit directly, and its comment justifies that by calling it the mode every instance is built with. That is not guaranteed, because the constructor accepts any ContentMode. Code that compares an old spec with a new one to decide whether to lay out again would probably skip the work when only the content mode changed.

The fix starts with a public final contentMode field, in keeping with the other settings, which are all public final. I could instead derive the existing mode byte from the content mode, but I do not know what readers of that byte expect, and it is 2 for every instance today. Giving it new values could disturb them, so it stays 2 and the content mode gets its own place. The class comment has to say that both exist and that equality now covers the content mode.

Storing the value alone would leave each reader to work out what Inherit means in its own situation. I want that rule in one place, so the spec also gets a resolveContentMode method that takes the surrounding mode. If the spec holds Inherit it returns the argument, otherwise it returns its own mode. The argument comes back untouched, so a surrounding Inherit stays Inherit and a null surrounding stays null for a spec that inherits. The method does not guess a final default, since a spec has no knowledge of what lies further out.

Null needs care. Passing null to the constructor works today because the argument is ignored, and the resulting spec equals one built with Inherit. If I stored null as it is, equals and hashCode would have to handle it, and those two specs would become different. Turning null into Inherit in the constructor keeps such callers working, keeps the two specs equal, and lets the comparison call equals on the field safely. It also makes the resolving method treat both cases alike.

Take two specs with conditionalEnabled true, one built with Inherit and one with some other mode M. At present their flags and mode byte match, so the content mode plays no part in the comparison, and both hash through ContentMode.Inherit. Afterwards contentMode.equals separates them, and the hash uses each spec's own mode. Asked to resolve against a surrounding mode S, the first gives S and the second gives M. For a spec holding Inherit, the hash expression works on the same inputs as before, so its value does not move. Only specs built with another mode get a different hash, and callers who relied on those being equal to Inherit specs will notice, which is the point.

Tests should pin down that a spec built with null equals one built with Inherit and has the same hash, that two specs differing only in content mode are unequal, and that two built with the same non-Inherit mode are equal with equal hashes. For resolution, they should check that Inherit and null both yield the surrounding mode and that an explicit mode wins over it. One more check that mode is still 2 for an explicit content mode guards the byte against being repurposed. I leave the Float.NaN comparisons and the hash's multipliers alone, because they have no bearing on this.

@@ -1,7 +1,8 @@
 /*
- * Immutable inset settings built from an int flag mask: only conditionalEnabled depends on the
- * input, while the other three flags are always true, label is always empty and mode is always 2.
- * Equality and hashing use the four flags and mode.
+ * Immutable inset settings built from a content mode and a flag, or from an int flag mask. Only
+ * contentMode and conditionalEnabled depend on the input, while the other three flags are always
+ * true, label is always empty and mode is always 2, whatever the content mode.
+ * Equality and hashing use the four flags, mode and contentMode.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final boolean trailingEnabled;
     public final String label;
     public final byte mode;
+    /**
+     * Content mode the spec was built with, never null. Inherit means that the surroundings decide;
+     * see {@link #resolveContentMode(ContentMode)}.
+     */
+    public final ContentMode contentMode;
 
     public InsetSpec(ContentMode contentMode, boolean conditionalEnabled) {
         this.primaryEnabled = true;
@@ -20,6 +26,20 @@
         this.trailingEnabled = true;
         this.label = "";
         this.mode = (byte) 2;
+        // A missing content mode counts as Inherit, so both give equal specs.
+        this.contentMode = contentMode != null ? contentMode : ContentMode.Inherit;
+    }
+
+    /**
+     * Content mode to apply within surroundings that use the given mode: the surrounding mode if
+     * this spec holds Inherit, otherwise the spec's own mode. The argument is handed back as it is,
+     * so a surrounding Inherit stays Inherit.
+     */
+    public ContentMode resolveContentMode(ContentMode surrounding) {
+        if (ContentMode.Inherit.equals(this.contentMode)) {
+            return surrounding;
+        }
+        return this.contentMode;
     }
 
     @Override
@@ -29,7 +49,8 @@
                 InsetSpec other = (InsetSpec) a;
                 if (this.primaryEnabled == other.primaryEnabled && this.secondaryEnabled == other.secondaryEnabled
                         && this.conditionalEnabled == other.conditionalEnabled && this.trailingEnabled == other.trailingEnabled
-                        && this.mode == other.mode && FloatCompare.equal(Float.NaN, Float.NaN)
+                        && this.mode == other.mode && this.contentMode.equals(other.contentMode)
+                        && FloatCompare.equal(Float.NaN, Float.NaN)
                         && FloatCompare.equal(Float.NaN, Float.NaN)) {
                     return Float.isNaN(Float.NaN) && Float.isNaN(Float.NaN);
                 }
@@ -41,12 +62,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the flags in order with multiplier 31 and mixes in ContentMode.Inherit's hash, the
-        // mode every instance is built with, so equal specs get equal hashes.
+        // Folds the flags in order with multiplier 31 and mixes in the hash of the spec's own
+        // content mode, which equals compares too, so equal specs get equal hashes.
         int hash = HashCombiner.hashBoolean(Boolean.hashCode(this.primaryEnabled) * 31, 31, this.secondaryEnabled);
         return HashCombiner.hashFloat(Float.NaN,
                 HashCombiner.hashFloat(Float.NaN,
-                HashCombiner.hashFloat(Float.NaN, (HashCombiner.hashBoolean(HashCombiner.hashBoolean((ContentMode.Inherit.hashCode() + hash) * 31, 31, this.conditionalEnabled), 31, this.trailingEnabled) + this.mode) * 961, 31), 31),
+                HashCombiner.hashFloat(Float.NaN, (HashCombiner.hashBoolean(HashCombiner.hashBoolean((this.contentMode.hashCode() + hash) * 31, 31, this.conditionalEnabled), 31, this.trailingEnabled) + this.mode) * 961, 31), 31),
                 31);
     }
 
